Each ad entry carries a start and an end time, but the ad list only stores them. A screen that wants to show just the ads running now has to fetch both ints, guess their unit, decide what 0 means and build its own reduced list. Different screens can easily settle these points differently.

Let callers ask, for a moment they supply, whether a single entry is running, and get the running entries of the whole list in their existing order. An entry without times should count as running. Existing getters, setters and the held list must behave as they do today.

The entry holds ad_start_time and ad_end_time as two ints, and setAd_end_time simply stores what it is given. The header comment says outright that no method derives anything. So the pair describes a window, but nothing in the class can answer the one question a window exists for: is this ad on at a given moment? Any caller that cares has to work that out alone.

Callers take the list as it comes. The crazy-buy fragment, for example, passes getList() straight to its adapter with setNewData. That has to go on working, so I do not want getList or setList to start filtering. A list that silently shrank would change what several screens display and could upset code that relies on positions. The filtered view has to be something a caller asks for explicitly.

I split the answer in two. ListBean gets isAdRunningAt(long seconds), because the two bounds live there and the rule should exist once. The outer class gets getListRunningAt(long seconds), which walks the held list and collects the entries that pass. Putting only the list method in would leave code holding a single bean without an answer; putting only the bean method in would leave every screen writing the same loop. The moment is a parameter rather than a clock read inside the class, so a screen can judge all entries against one instant, or use server time if it has it, and tests need no real clock.

The unit has to be stated. The field comment already notes that an int holds at most 2147483647, which is far too small for a current time in milliseconds, so Unix seconds is the only sensible reading, though what the server sends still has to be checked. I take a long so that a caller can pass System.currentTimeMillis() / 1000 without a cast. Passing milliseconds by mistake would make every entry with an end time look finished, which is why the comments name the unit.

The bounds need a definite rule. I count the start second as running and the end second as not, so two back-to-back ads never both run at the seam. An int that was never set reads 0, and I treat 0 as no bound on that side. With neither bound the ad always runs, which avoids hiding entries that merely lack times. If both bounds are set and the start lies after the end, no moment satisfies both, so the entry never runs; I leave that as it falls out rather than trying to repair the data.

Take an entry with start 1700000000 and end 1700003600. Today a caller gets just those two numbers back. With the new method, 1700001800 gives true, 1699999999 gives false, 1700000000 gives true and 1700003600 gives false. For a list holding that entry followed by one with both times at 0, asking at 1700003600 returns only the second entry, while asking at 1700001800 returns both in the same order.

The list method returns a fresh ArrayList, so adding to or removing from the result does not touch the held one, though the beans inside are the same objects. When no list has been set it returns null rather than an empty list, so a caller can still tell a missing list from one with nothing running. A null element in the list is skipped, since it has no times to judge. Two comments need attention as well: the header's claim that nothing is derived becomes false, and the note on the time pair should say how the values are read.

Tests should pin both edges of the window, each bound alone at 0, both at 0, and a reversed pair. For the list they should check that order is kept, that the held list still has its original size afterwards, that an unset list gives null, and that a list with only finished ads gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ad goods entries as a plain data object: the outer class, a BaseEntity subclass,
  * keeps an ArrayList of ListBean items, and each ListBean stores one entry's fields behind a
- * getter and setter pair. No method validates, converts or derives anything; getters return the
- * stored value or reference, and setters overwrite it. Many field names match the hot list bean in
+ * getter and setter pair. Getters return the stored value or reference, and setters overwrite it;
+ * nothing is validated or converted. Only isAdRunningAt and getListRunningAt derive an answer, by
+ * reading the ad time pair against a moment the caller passes in. Many field names match the hot
+ * list bean in
  * the goodsList package, but not every type does. Unset references read null and unset ints read
  * 0.
  */
@@ -29,6 +31,23 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries whose ad runs at the given moment, in Unix seconds, keeping
+     * their order. The held list is not changed, and null is returned until setList has run.
+     */
+    public ArrayList<ListBean> getListRunningAt(long seconds) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ListBean> running = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.isAdRunningAt(seconds)) {
+                running.add(bean);
+            }
+        }
+        return running;
     }
 
     /**
@@ -67,7 +86,8 @@
         /**
          * ad_start_time and ad_end_time are ints, while the coupon time fields above are Strings,
          * so the two kinds of time cannot be compared without converting one of them; an int holds
-         * at most 2147483647.
+         * at most 2147483647. isAdRunningAt reads both as Unix seconds and takes 0 as no bound on
+         * that side.
          */
         private int ad_start_time;
         private int ad_end_time;
@@ -341,6 +361,17 @@
             this.ad_end_time = ad_end_time;
         }
 
+        /**
+         * Tells whether this ad runs at the given moment, in Unix seconds. The start second counts
+         * as running, the end second does not. A time of 0 sets no bound on its side, so an entry
+         * with neither time always runs.
+         */
+        public boolean isAdRunningAt(long seconds) {
+            boolean started = ad_start_time == 0 || seconds >= ad_start_time;
+            boolean ended = ad_end_time != 0 && seconds >= ad_end_time;
+            return started && !ended;
+        }
+
         public String getFrom() {
             return from;
         }
